While the guest waits, the dialog only shows a fixed "waiting for host" message. The host chooses a peer by device name, so the guest has no way to tell the host which entry to pick. The waiting text should also show this device's Wifi P2P name once it is known.

The waiting display is a TextView built once in getWaitingDisplay. Its text is the Network_Dialog_Waiting_For_Host string, and nothing ever changes it. The handler already gets WIFIP2P_DEVICE_CHANGED messages carrying this device's WifiP2pDevice in msg.obj. It only checks device.status, so that it can close the dialog on CONNECTED, and never uses device.deviceName. That is exactly what the guest needs to read out to the host, who sees peers listed by name.

I keep a reference to the waiting TextView in a field and set it in getWaitingDisplay, next to the code that creates it. In the WIFIP2P_DEVICE_CHANGED branch I then rebuild the text as the resource string followed by the device name in parentheses. I build it from the existing resource with concatenation instead of adding a new formatted resource. That keeps the change inside this class and leaves the wording exactly as it is today. Searching the layout for the view, or building a new view on each message, would be more roundabout than holding the one TextView that already exists.

If the name is null or empty, I leave the text unchanged, so the dialog never shows empty parentheses. The update runs before the status switch. On a CONNECTED message the text may change just before closeDialog dismisses the dialog, which does no harm. The handler is created without a looper argument on the thread that builds the dialog, which is probably the UI thread, so calling setText there is safe. The field is assigned during construction, and messages only arrive after initDialog, so the field is always set when the handler reads it. Callers see no change: the constructor and initDialog keep their signatures.

Take a device named "Android_1a2b" with status INVITED. Today the text stays as the plain waiting string and the dialog stays open. With this change the text becomes the waiting string plus " (Android_1a2b)", and the dialog still stays open. A message with an empty deviceName leaves the plain text in both cases. A test should check the appended name, the unchanged text for an empty name, and that only CONNECTED still closes the dialog.

@@ -81,7 +81,13 @@
 	}
 
 	/**
-	 * Displays a text indicating waiting for host.
+	 * Waiting text, kept so the handler can append this device's name once it is known.
+	 */
+	private TextView waitingText;
+
+	/**
+	 * Displays a text indicating waiting for host. The text is later extended with this device's
+	 * name when the receiver reports it.
 	 * @return The layout of the text.
 	 */
 	private LinearLayout getWaitingDisplay() {
@@ -89,6 +95,7 @@
 		display.setOrientation(LinearLayout.VERTICAL);
 
 		TextView displayText = new TextView(context);
+		waitingText = displayText;
 		displayText.setText(context.getString(R.string.Network_Dialog_Waiting_For_Host));
 		displayText.setTextSize(dimensions.getDialogSmallTextSize());
 		displayText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -155,6 +162,12 @@
 					// For this code the receiver puts the device extra in msg.obj, so the cast
 					// matches what it sends.
 					WifiP2pDevice device = (WifiP2pDevice) msg.obj;
+
+					// Show this device's name so the guest can tell the host which peer to pick.
+					if (device.deviceName != null && !device.deviceName.isEmpty()) {
+						waitingText.setText(context.getString(R.string.Network_Dialog_Waiting_For_Host) + " (" + device.deviceName + ")");
+						Log.i(TAG, "@WifiP2pGuestConnectDialog->handleMessage(): Waiting text updated with device name.");
+					}
 
 					// Only CONNECTED closes the dialog; other statuses such as invited or
 					// available leave it waiting.
